While the update dialog is open, its countdown does more work on the UI thread than the display needs. Every second the whole clock text is built again from nothing and its colour is looked up again. When the update is not yet downloaded, the view's text also changes twice per second. The opening value is written twice as well. Please make the countdown cheap: one text change per displayed second, and fixed parts prepared only once per countdown. Wording, colouring, the install note, the one-second rhythm and the automatic close after about 15 seconds must stay as they are.

The repeated work in this dialog is its clock. setLeftSecond is called for each value shown, and it treats every call as if it were the first. It joins the number with the fixed Chinese wording, wraps the result in a new SpannableString, asks the resources for mirror_common_blue, creates a new ForegroundColorSpan and hands the text to the view. Only the number differs between two calls; the wording and the colour are the same throughout a countdown.

The more expensive part comes after that. When isDownloaded is false, the method calls append on mClockTextView right after setText. For a TextView these are two separate text changes, and each may make it measure and lay out its content again. The first of them produces a one-line state that is replaced in the same call, before any frame can draw it, so that work is wasted on every tick.

There is also a duplicate at the start. delayHide calls setLeftSecond(AUTO_DISMISS_SECOND) itself and then posts the Runnable with no delay, and by the method's own comment the first run shows 15 too. The same text is therefore built and set twice in quick succession just as the dialog is opening, which is when the UI thread has the most to do anyway.

Counting text changes for a full countdown makes the size clear. With isDownloaded false, the present lines render 16 times, once from delayHide and 15 times from the Runnable, at two changes each, so the view's text changes 32 times to show 15 different values. With the new lines it changes 15 times. With isDownloaded true there is no append, and the count goes from 16 to 15, but the repeated string building and colour lookup disappear there as well.

I split the work by how often it is needed. A new prepareClockText runs once per countdown from delayHide. It puts the wording into a SpannableStringBuilder, adds the install note if the update is not downloaded, and creates the colour span. setLeftSecond then only swaps the number at the front, places the span over it and calls setText once with the complete text.

Take the step from 10 to 9 with the update not downloaded. Today the call with 9 builds "9 秒后自动隐藏", colours one character, sets it, and then appends the line break and the note. In the new code mSecondLength is 2 from the previous call, so replace(0, 2, "9") turns the leading "10" into "9" and leaves the wording and the note alone. mSecondLength becomes 1, the span covers that one character, and the view receives the finished two-line text in a single call.

That step is also the one that could go wrong, because the number gets shorter. Replacing a fixed two characters would eat the space after the 9 on the next tick, hence the remembered length. It starts at 0 after each preparation, so the first replace is a pure insertion in front of the wording. I also set the span again on each call instead of trusting it to survive the replacement of all the text it covers. setSpan with the same object moves the span if it is still attached and attaches it if it is not, so the colouring does not depend on how the builder treats a fully replaced range.

For the duplicate at the start I keep the direct call in delayHide and drop the repetition in the Runnable. The direct call makes sure the clock already has its text when the dialog first appears; relying on the posted run alone could leave whatever the layout holds for a moment. So the Runnable now starts at AUTO_DISMISS_SECOND - 1 and is posted with a delay of 1000. The clock shows 15 at once, 14 one second later, and 1 after 14 seconds; the run after that closes the dialog at about 15 seconds, which is the same schedule as before. The comment on delayHide described the old first run, so it has to say this now.

I considered preparing the text once in the constructor instead of per countdown. That would be wrong for the note, since isDownloaded arrives through setDownloaded, which can only be called on a dialog that already exists. Preparing when the countdown starts reads the flag at the point where it is first needed, and it also picks up the colour afresh for every showing. The cost is a few objects per showing, which does not matter next to the ticks.

This does mean that a change of isDownloaded during a running countdown would no longer appear on the next tick. setDownloaded is private, and it is probably only used while the builder assembles the dialog, but that is worth a quick check. AppUpdateHelper obtains its dialogs through the Builder and then sets a click listener, and neither the builder nor the listener needs to change for this.

Handing the same builder to setText repeatedly is safe, because TextView takes its own copy of a spanned text instead of holding on to the builder. Changing the builder on the next tick therefore does not alter the displayed text behind the view's back, and every visible change still goes through setText. All of this happens on the UI thread, so the shared builder and mSecondLength need no locking.

A test should pin down the text at 15, 10, 9 and 1, with the flag both ways, and check that exactly the digits carry the blue span each time. A TextWatcher on the clock view can count one change per displayed value, including only one for 15. With a controlled looper, the test should also confirm that 14 appears after one second, that the dialog is still open while 1 is shown, and that it closes at 15 seconds. Showing the same dialog a second time should begin again at 15 with the note present only once.

@@ -5,13 +5,13 @@
  * still the current Runnable, so a replaced countdown stops on its own. A button click dismisses
  * the dialog and then reports 1 for the left button or 2 for the right one to the listener. When
  * the update is not yet downloaded, the clock text adds a note that installation will be offered
- * on the next launch.
+ * on the next launch. The wording, the note and the color are prepared once per countdown, so that
+ * a tick only exchanges the number and changes the text of the clock view once.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -97,16 +97,17 @@
     }
 
     /**
-     * Replaces any running countdown with a fresh one. The first run shows 15 and each later run,
-     * one second apart, shows one less. The run after the one showing 1 dismisses the dialog,
-     * about 15 seconds after the first.
+     * Replaces any running countdown with a fresh one. The clock shows 15 at once. The first run,
+     * one second later, shows 14 and each later run, one second apart, shows one less. The run
+     * after the one showing 1 dismisses the dialog, about 15 seconds after the start.
      */
     private void delayHide()
     {
         removeDelayHide();
+        prepareClockText();
         mDelayHideRunnable = new Runnable()
         {
-            private int mLeftSecond = AUTO_DISMISS_SECOND;
+            private int mLeftSecond = AUTO_DISMISS_SECOND - 1;
 
             @Override
             public void run()
@@ -131,7 +132,9 @@
             }
         };
         setLeftSecond(AUTO_DISMISS_SECOND);
-        mClockTextView.post(mDelayHideRunnable);
+        // The starting value is on the clock already, so the first run is due only when the next
+        // value has to be shown.
+        mClockTextView.postDelayed(mDelayHideRunnable, 1000);
     }
 
     private void initView()
@@ -189,6 +192,20 @@
     private OnClickListener mListener = null;
     private Runnable mDelayHideRunnable = null;
 
+    /**
+     * Complete clock text of the current countdown. Only the number at its start changes.
+     */
+    private SpannableStringBuilder mClockText = null;
+    /**
+     * Colors the number in mClockText.
+     */
+    private ForegroundColorSpan mSecondSpan = null;
+    /**
+     * Number of characters the number takes up at the start of mClockText, 0 before the first one
+     * is written.
+     */
+    private int mSecondLength = 0;
+
     private void setDownloaded(boolean downloaded)
     {
         isDownloaded = downloaded;
@@ -201,18 +218,31 @@
     }
 
     /**
+     * Builds everything in the clock text that stays the same during one countdown. The number is
+     * still missing and is put in front by setLeftSecond.
+     */
+    private void prepareClockText()
+    {
+        mClockText = new SpannableStringBuilder(" 秒后自动隐藏");
+        if (!isDownloaded)
+            mClockText.append("\n下载完成后，下次启动会提示安装");
+        mSecondSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_blue));
+        mSecondLength = 0;
+    }
+
+    /**
+     * Exchanges the number in the prepared text and shows the result with a single text change.
      * Only the number is colored, because the span covers just its characters.
      */
     private void setLeftSecond(int leftSecond)
     {
         String value = String.valueOf(leftSecond);
-        Spannable spanText = new SpannableString(value + " 秒后自动隐藏");
-        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_blue)), 0, value.length(), 0x21);
-        mClockTextView.setText(spanText);
-        // The install note is appended on every tick, because setText replaces the whole text
-        // first.
-        if (!isDownloaded)
-            mClockTextView.append("\n下载完成后，下次启动会提示安装");
+        mClockText.replace(0, mSecondLength, value);
+        mSecondLength = value.length();
+        // The span is set again each time, because the text it covered has just been replaced and
+        // the number may have become shorter.
+        mClockText.setSpan(mSecondSpan, 0, mSecondLength, 0x21);
+        mClockTextView.setText(mClockText);
     }
 
     private void setTitleMessage(CharSequence title, CharSequence message)
